Tapping an event row can report an event that is no longer in the list. Each row remembers the event it was last drawn with. After the list is cleared or invalidated, rows stay on screen until the next redraw, and a tap on one of them still sends its old event to subscribers. The search screen clears its adapter before it shows new results, so a quick tap there can open an event that was just thrown away. A tap should report only an event the adapter currently holds. A tap on a row with no current entry should report nothing.

Today onBindViewHolder ends by installing a new click listener on holder.itemView. That listener is a lambda that captures the local event taken from eventList.get(position). Whenever the row is tapped, the lambda pushes that captured object into onClickSubject. The listener is only replaced the next time the row is bound. So what a tap reports is whatever the row held at its last bind, not what the adapter holds at the moment of the tap.

That gap opens every time the data changes before the RecyclerView lays out again. clear() empties eventList and calls notifyDataSetChanged. That call marks the known rows invalid and schedules a new layout. Until the layout runs, the old row views stay attached, visible and clickable, and each still carries a lambda holding a cleared event. The search fragment calls clear() on its adapter and then builds a new adapter for fresh results, and it keeps a subscription on the old adapter's getPositionClicks. A tap in that window can therefore deliver a stale event to eventListingClick.

A concrete case: eventList holds A, B and C, and the second row shows B. After clear() the list is empty, but the row is still on screen until the next frame. A tap on it now emits B, an event the adapter no longer holds. After the fix, the holder's adapter position is NO_POSITION at that moment, so the tap emits nothing. In the normal case nothing changes: with A, B and C bound and laid out, a tap on the third row reads position 2 and emits C, exactly as the captured lambda did.

The fix is to look the event up at tap time rather than at bind time. RecyclerView already tracks this through getAdapterPosition. After notifyDataSetChanged, the known holders are marked invalid and report NO_POSITION until they are rebound. The same applies to a holder whose item was removed. So asking the holder for its position when the tap arrives gives the right answer for free in both cases. It is also the position the stream's name, getPositionClicks, already suggests.

With the lookup deferred, the listener no longer needs to change per bind. I set it once in onCreateViewHolder, right after the holder is built. The lambda passes holder.getAdapterPosition() to a small private emitClick(int) method. That method returns early when the position is NO_POSITION. Otherwise it pushes eventList.get(position) into onClickSubject. onBindViewHolder loses its listener line and the comment that justified capturing the event. The method keeps the event local for the five setText calls and the price logic, which stay as they are.

emitClick also checks that the position is below eventList.size(). The list is shared with the caller, who passed it in and may still hold it. If the caller shrinks it without telling the adapter, a stale position could point past the end, and a tap would then throw inside a click handler. That check belongs to the same lookup, so it is not a general null or state guard. I leave eventList's null case alone. getItemCount already assumes a non-null list, and clear() keeps its own check.

I considered two other routes and rejected both. One is to keep the per-bind listener and also compare the holder's position against the captured event before emitting. That still creates a lambda on every bind, and it keeps two sources of truth that can disagree. The other is to copy the list in the constructor so the caller cannot change it underneath. That is tempting, but it changes what clear() does to the caller's list. The search fragment probably relies on the current behaviour in some way that I would have to check first. That is a separate decision, so the class header keeps saying the adapter reads and clears the very list it was given.

EventViewHolder stays a public static nested class with the same constructor. The click wiring lives in the adapter's onCreateViewHolder, which already has the holder in a local and can reach onClickSubject directly. The lambda captures that effectively final local. getPositionClicks keeps its signature and still returns onClickSubject.asObservable(). Both fragments subscribe with an Event consumer and get the same type as before. The only thing a subscriber notices is that taps on rows not backed by a current entry no longer arrive.

Three comments have to be corrected. The class header says onBindViewHolder routes the click, which will be false. The getPositionClicks comment should mention that taps on rows without a current position are dropped. The clear() comment should say that rows left on screen until the redraw ignore taps, since that is now part of what clear() guarantees.

The remaining edge cases behave as follows. A tap during a layout that is already in progress reads whatever position RecyclerView reports at that instant. A holder that has just been rebound reports its new position, so it emits the new event. A holder from the pool that has not been bound yet is not attached, so it cannot be tapped. Subjects still deliver on the main thread, because the click arrives there, so subscriber threading is unchanged.

A test should pin down both sides. The first part binds an adapter over three events, lays it out, and clicks the view of the third row. It should see exactly the third event on getPositionClicks. The second part calls clear() on the same adapter and, before any layout runs, clicks that same old row view. It should see no emission and no exception. A third case can shrink the shared list from outside without notifying the adapter, click a row whose position is now past the end, and assert silence rather than an IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Event objects in a RecyclerView and reports row taps as an Rx stream.
  * onCreateViewHolder inflates one row layout, and its holder binds five TextViews through Butter
- * Knife. onBindViewHolder copies one event's texts into them and routes the row's click into a
- * PublishSubject that callers reach through getPositionClicks. The adapter reads and clears the
+ * Knife. onCreateViewHolder also routes the row's click into a PublishSubject that callers reach
+ * through getPositionClicks; the tapped event is looked up from the row's current adapter position
+ * when the tap happens, so rows that no longer stand for an entry report nothing.
+ * onBindViewHolder copies one event's texts into the TextViews. The adapter reads and clears the
  * very list object passed to its constructor.
  */
 package com.ralvano.inspirasoft.ui.adapter;
@@ -38,7 +40,13 @@
         // so the row's layout parameters are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_event, parent, false);
 
-        return new EventViewHolder(view);
+        EventViewHolder holder = new EventViewHolder(view);
+        // The listener is set once per holder and resolves the event only when the row is tapped.
+        // A row whose data was cleared or invalidated has no adapter position until the next
+        // layout pass, so it cannot report an event that has left the list.
+        holder.itemView.setOnClickListener(v -> emitClick(holder.getAdapterPosition()));
+
+        return holder;
     }
 
     @Override
@@ -59,9 +67,6 @@
         } else{
             holder.priceTextView.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and captures this event, so a recycled row
-        // reports the event it shows now, not an earlier one.
-        holder.itemView.setOnClickListener(v -> onClickSubject.onNext(event));
     }
 
     @Override
@@ -71,12 +76,23 @@
 
     public Observable<Event> getPositionClicks() {
         // asObservable keeps subscribers from pushing their own events; a PublishSubject delivers
-        // only taps made after a subscriber has subscribed.
+        // only taps made after a subscriber has subscribed. Taps on rows without a current adapter
+        // position are dropped and never reach subscribers.
         return onClickSubject.asObservable();
     }
 
+    private void emitClick(int position) {
+        // NO_POSITION means the row is not backed by an entry right now; the size check also
+        // covers a shared list that shrank before the adapter was told.
+        if(position == RecyclerView.NO_POSITION || position >= eventList.size()){
+            return;
+        }
+        onClickSubject.onNext(eventList.get(position));
+    }
+
     public void clear(){
-        // Empties the shared list in place and redraws all rows; a null list is skipped.
+        // Empties the shared list in place and redraws all rows; a null list is skipped. Rows still
+        // on screen until the redraw have no adapter position, so taps on them are ignored.
         if(null != eventList) {
             eventList.clear();
             notifyDataSetChanged();
